The tree export marks depth by putting leading spaces inside the first visible cell. When the file is opened in a spreadsheet or read by a CSV parser, those spaces are often trimmed, so the hierarchy is lost. A quoted first cell then starts with a space before its quote, which strict parsers no longer read as a quoted value. Users who process the export by machine need the level as its own value. They should be able to ask for a leading column that holds the numeric tree level instead of the indentation. The current output must stay the default.

Today writeItems walks the tree depth-first. For every selected item it reaches, it writes one line with the visible columns separated by the semicolon held in comma. The only hint of where the item sits in the tree is a run of spaces, one per level. That run goes into the else branch that runs before the first visible column. The comment there says so itself: the depth prefix sits inside that cell's text. writeNotExported does the same for its "..." placeholder line. It writes the spaces and then the marker into the first visible column.

This has two practical problems. The first is that the depth is mixed into a data value. A spreadsheet import or a trimming CSV reader throws the spaces away, and with them the whole structure of the tree. The second is that the cell text comes from node.asCSVString(comma, quoter, true), and it is probably quoted by the CSVQuoter whenever it contains the separator. Say a child at depth 1 has the first cell a;b. The line then begins with a space followed by the quoted value, so it reads as space, quote, a;b, quote. Many readers do not treat a field as quoted unless the quote is the very first character. They split it at the inner semicolon, and the columns after it shift.

What I want is an opt-in mode. In it every line, including the "..." placeholder lines, starts with an extra column holding the level as a plain number: 0 for root items, 1 for their children, and so on. In that mode no cell gets indented. The depth is then a value that survives any import, and the data cells start exactly where asCSVString starts them.

For the switch I add a second constructor that takes selectedOnly plus a boolean for the depth column, and I store the flag in a final field next to selectedOnly. The existing one-argument constructor delegates with false. Everyone who builds the viewer today gets exactly the same text as before. I considered putting the flag on setModel or adding a setter. But selectedOnly is already a constructor-time choice, and the flag describes the output format in the same way, so keeping both together fits the class. No existing call site needs to change.

For the writing itself I add one small private helper, writeDepthColumn. It appends the level and returns true when the option is on, and returns false otherwise. Both writers start their isFirst variable as the negation of that result. This works out neatly in writeItems. When the depth value has been written, the first visible column is no longer first, so it gets a separator like every other column, and the indentation branch is never reached. When the option is off, isFirst starts as true exactly as now, and the indentation runs unchanged. I only have to adjust the comment on that branch so it says the indentation applies only without the depth column.

writeNotExported needs a little more care. Its "..." is appended inside the same else branch as the indentation. If I only changed isFirst, the marker would vanish in depth-column mode, because that branch would never run. So I move the marker out of the branch and guard it with its own marked flag. It is then written exactly once, at the first visible column, after either the indentation or the separator that follows the depth value. In the default mode the order of characters stays the same as before: spaces, then "...", then the remaining separators.

Worked examples with three visible columns help here. In the default mode, a skipped run at level 2 still gives two spaces, "...", then ";;", and the newline. That matches the existing comment. With the depth column on, the same run gives "2;...;;" and the newline. Now take a selected item at depth 1 whose first two visible cells render as foo and 12, with the third empty. Today that line is a space followed by foo;12; and the newline. With the option on it becomes 1;foo;12;, with the cells untouched.

The edge case is a model with no visible columns. Today both writers then emit a bare newline. In default mode that stays the same, because isFirst is true and the loop body never runs. With the depth column on, the line holds just the level number. No "..." follows it, since there is no visible column to put the marker in. I think that is the honest result: the line still exists and still carries its depth. I state this case in the comment on writeNotExported so the next reader does not wonder.

The depth is an int written with StringBuilder.append(int), so it never contains the separator or a quote and needs no quoter. The order of lines, which items are selected, the collapsing of skipped runs and the recursion into expanded items are all untouched. prepareForExport is still called first in getCSV, and writeItems still tests isSelected and never looks at selectedOnly. The one thing that changes is how each line begins. The top-of-file comment currently says the first visible column is indented by one space per level. That is now only the default, so I rewrite that sentence to describe both modes.

I did consider the other direction suggested by the existing code: keep the indentation but put it inside the quotes, or let the quoter handle it. That would mean changing the shared rendering path through asCSVString, which other viewers probably use too. It would also still leave the depth as text that needs parsing. A separate numeric column is simpler, stays local to this class and is more useful downstream.

A test should pin down several things. It should check that the one-argument constructor produces byte-for-byte the same output as now for a small tree with a skipped run in the middle and one at the end. With the option on, root lines should start with "0;" and child lines with "1;", with no leading spaces anywhere. A "..." line at level 2 with three visible columns should read exactly "2;...;;". A first cell that needs quoting should start right after the separator. Finally, the zero-visible-columns case should yield just the level on its own line.

@@ -1,7 +1,9 @@
 /*
  * Writes a tree model as semicolon-separated text, one line per exported item, in depth-first
- * order. Each child line follows its parent line, and its first visible column is indented by one
- * space per tree level. getCSV first calls prepareForExport and then walks the root items
+ * order. Each child line follows its parent line. By default its first visible column is indented
+ * by one space per tree level. When the viewer is built with the depth column option, each line
+ * instead starts with an extra column holding the tree level as a number (0 for root items), and
+ * no cell is indented. getCSV first calls prepareForExport and then walks the root items
  * recursively. Each consecutive run of unexported siblings collapses into one "..." line at that
  * level. The whole text is built in memory before it is written out.
  */
@@ -20,11 +22,23 @@
     CSVTypedModelViewer {
   private TypedTreeModelImpl model;
   private final boolean selectedOnly;
+  private final boolean depthColumn;
   private final String comma;
   private final Quoter quoter;
 
 	public CSVTypedTreeViewerImpl(boolean selectedOnly) {
+		this(selectedOnly, false);
+	}
+
+  /**
+   * Create a viewer
+   * @param selectedOnly whether only selected items are exported
+   * @param depthColumn whether each line starts with a column holding the tree level, instead of
+   *        indenting the first visible column
+   */
+	public CSVTypedTreeViewerImpl(boolean selectedOnly, boolean depthColumn) {
 		this.selectedOnly = selectedOnly;
+		this.depthColumn = depthColumn;
 	  comma = ";";
 	  quoter = new CSVQuoter(this.comma);
 	}
@@ -70,14 +84,16 @@
           this.writeNotExported(buff, depth);
           nrSkipped = 0;
         }
-        boolean isFirst = true;
+        // With the depth column on, the level is already the first value on the line, so every
+        // visible column gets a separator and the indentation branch below is never taken.
+        boolean isFirst = !this.writeDepthColumn(buff, depth);
         for (int column = 0; column < this.model.getNrOfColumns(); column++) {
           if (this.model.isColumnVisible(column)) {
             if (!isFirst) {
               buff.append(comma);
             } else {
-              // Indentation is written only before the first visible column, so the depth prefix
-              // sits inside that cell's text.
+              // Indentation is written only before the first visible column and only without the
+              // depth column, so the depth prefix sits inside that cell's text.
               for (int i = 0; i < depth; i++) {
                 buff.append(' ');
               }
@@ -109,9 +125,11 @@
    * @param level the level
    */
   private void writeNotExported(StringBuilder buff, int level) {
-    // With three visible columns and level 2, this writes "  ...;;" followed by a newline. With no
-    // visible columns, the line is just the newline.
-    boolean isFirst = true;
+    // With three visible columns and level 2, this writes "  ...;;" followed by a newline, or
+    // "2;...;;" with the depth column on. With no visible columns, the line is just the newline,
+    // or just the level with the depth column on.
+    boolean isFirst = !this.writeDepthColumn(buff, level);
+    boolean marked = false;
     for (int column = 0; column < this.model.getNrOfColumns(); column++) {
       if (this.model.isColumnVisible(column)) {
         if (!isFirst) {
@@ -120,11 +138,30 @@
           for (int i = 0; i < level; i++) {
             buff.append(' ');
           }
+        }
+        if (!marked) {
+          // The marker goes into the first visible column, after the separator that follows the
+          // depth value when that column is written.
           buff.append("...");
+          marked = true;
         }
         isFirst = false;
       } 
     }
     buff.append("\n");
   }
+
+  /**
+   * Write the depth column, if it is enabled
+   * @param buff the buffer
+   * @param level the level
+   * @return true if a value was written, so the next column needs a separator
+   */
+  private boolean writeDepthColumn(StringBuilder buff, int level) {
+    if (!this.depthColumn) {
+      return false;
+    }
+    buff.append(level);
+    return true;
+  }
 }
